The document pager adapter keeps its page count in a static field, so every adapter instance shares it. When a pickup adapter and a drop-off adapter exist at the same time, the last one built sets the count for both. The older one then reports a page it cannot build or title.

The page order is also spread over a title list and two parallel switch blocks that must be kept in step by hand. Each adapter should own a single ordered description of its pages, with count, fragments and titles all derived from it.

Today the adapter stores its page count in `private static int NUM_ITEMS`, and the constructor writes 5 or 6 into it depending on `isPickup`. Because the field is static, it is one value for the whole class, not one per adapter. `getCount` returns that shared value, while `titles`, `isPickup`, `jobId` and `taskId` are instance fields. So the count comes from whichever adapter was built last, but the pages and titles come from the adapter itself.

Consider a pickup adapter that stays alive, for example in a fragment on the back stack, while a drop-off adapter is then built. The drop-off constructor sets `NUM_ITEMS` to 6. The pickup adapter now also answers 6 from `getCount`. Its `getItem(5)` falls to the `default` branch of the pickup switch and returns null. Its `getPageTitle(5)` calls `titles.get(5)` on a five-entry list and throws IndexOutOfBoundsException. The reverse order is also wrong: the drop-off adapter reports 5 and its voice note page at position 5 is never shown. A state pager adapter probably does not accept a null fragment either, so the first case likely crashes when the pager reaches that position.

The second weakness is how the page order is written down. It exists three times: the `titles` list with an insert at index 0 for drop-off, the five-case pickup switch, and the six-case drop-off switch. The file's own header comment warns that these must stay in the same order. The drop-off switch repeats every pickup case with the position shifted by one, and the only real difference is the recipient name page at the front plus the `false` passed to `SignatureFragment.newInstance`. Adding or reordering a page means touching three places and redoing the numbering by hand. That is exactly where a title ends up next to the wrong page.

Making `NUM_ITEMS` non-static would fix the shared count, but it would leave the count as a third copy of the page order that must agree with the other two. I would rather have one ordered list per instance that says which pages this adapter shows. The count, the fragment at a position and the title at a position should all be read from that list. Then they cannot disagree, and the static field goes away.

For that list I use a small private enum of page kinds. Each constant carries its display title, so a page and its title cannot drift apart. The constructor adds the recipient name page first for drop-off, then the five shared pages in the order they have today. The list is `final` and filled once in the constructor, so nothing changes it later.

A plain list of titles with a separate switch on the title string would also work, but it ties behaviour to display text. An enum is checked by the compiler and keeps the text in one place. I keep the enum private because nothing outside the adapter needs it. The only caller builds the adapter through the existing five-argument constructor, and that signature stays as it is.

`getItem` becomes a single switch on `pages.get(position)`, with one case per page kind. The two position-numbered switches disappear. The signature case now passes `isPickup` itself. That gives the same values as before: `true` in the pickup flow and `false` in the drop-off flow. Every other fragment is still created with `newInstance()` and gets `setListener(documentsClickListener)`, as it does today, and each call still builds a new instance.

Out-of-range positions keep their current behaviour. In `getItem`, any position outside the pickup or drop-off cases reaches `default` and returns null today. The new code checks `position < 0 || position >= pages.size()` first and returns null for those. The switch keeps a `default` returning null so the method still compiles with a return on every path. `getPageTitle` still throws IndexOutOfBoundsException for a bad position, because `pages.get(position)` throws just as `titles.get(position)` did.

Here are the values for a drop-off adapter before and after. Today the titles are "Recipient name", "Signature", "Take picture", "Select type", "Summary", "Voice note" at positions 0 to 5. `getItem(1)` gives a `SignatureFragment` built with `false`, and `getCount` gives 6 only if no pickup adapter was built afterwards. With the new lines, `pages` holds RECIPIENT_NAME, SIGNATURE, TAKE_PICTURE, SELECT_TYPE, SUMMARY, VOICE_NOTE. Position 1 is SIGNATURE, titled "Signature", and builds `SignatureFragment.newInstance(false, jobId, taskId)`. `getCount` is `pages.size()`, so it is 6 regardless of other adapters.

For a pickup adapter alive next to a newer drop-off adapter, today's `getCount` is 6, `getItem(5)` is null and `getPageTitle(5)` throws. With the new lines, `getCount` is 5, positions 0 to 4 are SIGNATURE through VOICE_NOTE, and position 4 gives a `VoiceRecorderFragment` titled "Voice note". When only one adapter exists at a time, the titles and fragments at each position are identical to today, so the single-adapter case behaves the same.

The `currentFragment` field stays untouched. I keep the package-private `isPickup`, `jobId` and `taskId` fields, since other code in the package may read them. Their comment has to change, because `getItem` no longer picks the page order by `isPickup`; the constructor does that once. The header comment also needs rewriting, since it describes a titles list and two switch blocks that must be kept in the same order. Likewise the field documentation for `NUM_ITEMS` and `titles` goes away with those fields.

No new imports are needed. `List` and `ArrayList` are already imported, and the enum is nested in the class. I keep the indentation and brace style of the file, including the `if(` spacing.

A test should build a pickup adapter and then a drop-off adapter and check that the first still returns 5 from `getCount` and the second 6. It should also check the reverse order. For each flow, it should compare `getPageTitle` at every position with the expected title sequence. It should check that `getItem` at each position returns the expected fragment class, and that `getItem` with a negative index or an index equal to the count returns null. Fragment construction needs the Android support library, so that part probably belongs in an instrumented or Robolectric-style test, while counts and titles could be checked with a mocked `FragmentManager`.

@@ -1,11 +1,11 @@
 /*
  * Builds the pages of the document capture flow for one job and task: signature, picture, type
  * selection, summary and voice note. For drop-offs, a recipient-name page is put first. The
- * constructor fixes the page count and the title list from isPickup. getItem creates a new
- * fragment for a position and hands it the shared click listener, and getPageTitle reads the title
- * at the same position. Because drop-off shifts every page by one, the titles list and both switch
- * blocks must stay in the same order. As a state pager adapter, it may drop off-screen pages and
- * call getItem again, so each call builds a new instance.
+ * constructor lists the pages in order for this flow, and each page carries its own title, so the
+ * page count, the fragment at a position and the title at that position all come from one list
+ * held by each instance. getItem creates a new fragment for a position and hands it the shared
+ * click listener. As a state pager adapter, it may drop off-screen pages and call getItem again,
+ * so each call builds a new instance.
  */
 package me.brivira.trucksonthemap.adapter.documents;
 
@@ -28,20 +28,36 @@
 public class DocumentsPagerAdapter extends FragmentStatePagerAdapter {
     private OnDocumentsClickListener documentsClickListener;
 
-    /**
-     * The page count, set to 5 for pickup or 6 for drop-off in the constructor; getCount returns
-     * it.
-     */
-    private static int NUM_ITEMS = 5;
     private BaseFragment currentFragment;
-    /**
-     * Page titles by position, read by getPageTitle, so the list's size must equal the page count.
-     */
-    private List<String> titles = new ArrayList<>();
 
     /**
-     * These values are kept for getItem, which picks the page order by isPickup and passes the job
-     * and task ids to the signature page.
+     * The kinds of page in the flow. Each kind carries its own title, so a page and its title can
+     * never end up at different positions.
+     */
+    private enum Page {
+        RECIPIENT_NAME("Recipient name"),
+        SIGNATURE("Signature"),
+        TAKE_PICTURE("Take picture"),
+        SELECT_TYPE("Select type"),
+        SUMMARY("Summary"),
+        VOICE_NOTE("Voice note");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages of this adapter in display order, built once in the constructor; getCount,
+     * getItem and getPageTitle all read it, so each adapter keeps its own count.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * These values are kept for getItem, which passes isPickup and the job and task ids to the
+     * signature page.
      */
     boolean isPickup;
     long jobId;
@@ -53,113 +69,78 @@
 
         this.documentsClickListener = documentsClickListener;
 
-        // One title a page, in page order; drop-off has the recipient name page in front.
-        titles.add("Signature");
-        titles.add("Take picture");
-        titles.add("Select type");
-        titles.add("Summary");
-        titles.add("Voice note");
-
         this.isPickup = isPickup;
         this.jobId = jobId;
         this.taskId = taskId;
 
-        // For drop-off, inserting at index 0 shifts the five titles to indices 1 to 5; for
-        // example, "Signature" moves from 0 to 1, which matches SignatureFragment being case 1 in
-        // the drop-off switch.
-        if(isPickup) {
-            NUM_ITEMS = 5;
-        }else{
-            NUM_ITEMS = 6;
-            titles.add(0, "Recipient name");
+        // Drop-off puts the recipient name page in front; the remaining five pages follow in the
+        // same order for both flows, so pickup has 5 pages and drop-off has 6.
+        if(!isPickup) {
+            pages.add(Page.RECIPIENT_NAME);
         }
+        pages.add(Page.SIGNATURE);
+        pages.add(Page.TAKE_PICTURE);
+        pages.add(Page.SELECT_TYPE);
+        pages.add(Page.SUMMARY);
+        pages.add(Page.VOICE_NOTE);
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Pickup covers positions 0 to 4 and drop-off covers 0 to 5; any other position returns
         // null.
-        if(isPickup) {
-            switch (position) {
-                case 0:
-                    // The signature page receives the same flag as isPickup (true here, false in
-                    // the drop-off branch), along with the job and task ids; the other pages take
-                    // no arguments.
-                    SignatureFragment signatureFragment = SignatureFragment.newInstance(true, jobId, taskId);
-                    signatureFragment.setListener(documentsClickListener);
+        if(position < 0 || position >= pages.size()) {
+            return null;
+        }
 
-                    return signatureFragment;
-                case 1:
-                    CameraPreviewFragment cameraPreviewFragment = CameraPreviewFragment.newInstance();
-                    cameraPreviewFragment.setListener(documentsClickListener);
+        switch (pages.get(position)) {
+            case RECIPIENT_NAME:
+                // Only the drop-off flow lists this page, in front of all the others.
+                RecipientNameFragment recipientNameFragment = RecipientNameFragment.newInstance();
+                recipientNameFragment.setListener(documentsClickListener);
 
-                    return cameraPreviewFragment;
-                case 2:
-                    DocumentTypeFragment documentTypeFragment = DocumentTypeFragment.newInstance();
-                    documentTypeFragment.setListener(documentsClickListener);
+                return recipientNameFragment;
+            case SIGNATURE:
+                // The signature page receives isPickup along with the job and task ids; the other
+                // pages take no arguments.
+                SignatureFragment signatureFragment = SignatureFragment.newInstance(isPickup, jobId, taskId);
+                signatureFragment.setListener(documentsClickListener);
 
-                    return documentTypeFragment;
-                case 3:
-                    DocumentSummaryFragment documentSummeryFragment = DocumentSummaryFragment.newInstance();
-                    documentSummeryFragment.setListener(documentsClickListener);
+                return signatureFragment;
+            case TAKE_PICTURE:
+                CameraPreviewFragment cameraPreviewFragment = CameraPreviewFragment.newInstance();
+                cameraPreviewFragment.setListener(documentsClickListener);
 
-                    return documentSummeryFragment;
-                case 4:
-                    VoiceRecorderFragment voiceRecorderFragment = VoiceRecorderFragment.newInstance();
-                    voiceRecorderFragment.setListener(documentsClickListener);
+                return cameraPreviewFragment;
+            case SELECT_TYPE:
+                DocumentTypeFragment documentTypeFragment = DocumentTypeFragment.newInstance();
+                documentTypeFragment.setListener(documentsClickListener);
 
-                    return voiceRecorderFragment;
-                default:
-                    return null;
-            }
-        }else{
-            switch(position) {
-                case 0:
-                    // Only the drop-off flow has this page, which is why every later case is one
-                    // higher than in the pickup switch.
-                    RecipientNameFragment recipientNameFragment = RecipientNameFragment.newInstance();
-                    recipientNameFragment.setListener(documentsClickListener);
-                    return recipientNameFragment;
-                case 1:
-                    SignatureFragment signatureFragment = SignatureFragment.newInstance(false, jobId, taskId);
-                    signatureFragment.setListener(documentsClickListener);
+                return documentTypeFragment;
+            case SUMMARY:
+                DocumentSummaryFragment documentSummeryFragment = DocumentSummaryFragment.newInstance();
+                documentSummeryFragment.setListener(documentsClickListener);
 
-                    return signatureFragment;
-                case 2:
-                    CameraPreviewFragment cameraPreviewFragment = CameraPreviewFragment.newInstance();
-                    cameraPreviewFragment.setListener(documentsClickListener);
+                return documentSummeryFragment;
+            case VOICE_NOTE:
+                VoiceRecorderFragment voiceRecorderFragment = VoiceRecorderFragment.newInstance();
+                voiceRecorderFragment.setListener(documentsClickListener);
 
-                    return cameraPreviewFragment;
-                case 3:
-                    DocumentTypeFragment documentTypeFragment = DocumentTypeFragment.newInstance();
-                    documentTypeFragment.setListener(documentsClickListener);
-
-                    return documentTypeFragment;
-                case 4:
-                    DocumentSummaryFragment documentSummeryFragment = DocumentSummaryFragment.newInstance();
-                    documentSummeryFragment.setListener(documentsClickListener);
-
-                    return documentSummeryFragment;
-                case 5:
-                    VoiceRecorderFragment voiceRecorderFragment = VoiceRecorderFragment.newInstance();
-                    voiceRecorderFragment.setListener(documentsClickListener);
-
-                    return voiceRecorderFragment;
-                default:
-                    return null;
-            }
+                return voiceRecorderFragment;
+            default:
+                return null;
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside the list throws IndexOutOfBoundsException; the list holds five or six
-        // entries, matching getCount.
-        return titles.get(position);
+        // pages, matching getCount.
+        return pages.get(position).title;
     }
 }
